The album list fails badly on unexpected input. An album whose status is missing crashes the whole list while its row is being drawn. A status the adapter does not recognise leaves the previous row's waiting or rejected label showing on a recycled row. A bad position passed to getItem gives a bare null-pointer or index error that says nothing about the albums. Missing and unknown statuses should simply show no status label. Bad lookups should fail with a message that names the position and the album count.

Today `getItem` is a bare `albums.get(position)`. If it is called before `setAlbums`, or after `setAlbums(null)`, it throws a NullPointerException with no hint of the cause. With a list of 3 albums, `getItem(3)` or `getItem(-1)` throws the list's own index error, which says nothing about albums. Both classes that use this adapter look items up by adapter position from a click handler. Positions there can be stale or -1 while a refresh is in flight. When that happens, a message naming the position and the album count is what a maintainer needs to read the crash. I check explicitly and throw an IllegalStateException for the unset case and an IndexOutOfBoundsException with a specific message for the range case. Valid positions return exactly what they return today.

`bindAlbum` switches directly on `album.getStatus()`. A switch on a null enum throws a NullPointerException during `onBindViewHolder`. So one album coming from the server with no status takes the whole screen down. The `default` branch also returns without touching either label. Rows are recycled, as the method's own comment stresses. A row that last showed a WAITING album and is rebound to an album with any status other than the three handled ones keeps showing "waiting". I treat both cases as "no status to show": both labels are hidden. That matches what READY does and is the least misleading display.

I considered mapping a null status to READY before the switch. But that would hide the fact that it is missing, and the enum type's name is defined elsewhere, so I would rather not spell it out here. An explicit null check before the switch that hides both labels and returns is simpler. In the `default` branch, hiding the waiting label and breaking to the shared line that hides the rejected label keeps the existing shape of the switch. The READY, WAITING and REJECTED branches stay as they are. The comment above the switch currently says other statuses touch neither label, so it has to be rewritten to describe the new behaviour.

Some examples. Under the present lines, an album with a null status throws a NullPointerException when bound. Under the new lines, its row draws thumbnail, date and counts with both labels gone. A recycled row that showed WAITING, rebound to an album with an unhandled status, keeps "waiting" visible today and shows neither label afterwards. With 3 albums, `getItem(3)` throws an IndexOutOfBoundsException saying "Album position 3 is out of range for 3 albums". On an adapter with no albums, `getItem(0)` throws an IllegalStateException saying setAlbums has not been called with a list.

A test should bind a WAITING album and then one with a null status on the same holder, and assert both labels are gone. It should do the same with an unhandled status value, if the enum has one. It should also assert the exception type and message for `getItem` with no albums, with -1, and with a position equal to the count. Callers that pass valid positions see no difference.

@@ -42,7 +42,19 @@
         itemClickListener = itemClick;
     }
 
+    /**
+     * Returns the album at the given row. Throws IllegalStateException when no list has been set
+     * and IndexOutOfBoundsException, naming the position and count, for a row that isn't there.
+     */
     public AlbumModel getItem(int position) {
+        if (albums == null) {
+            throw new IllegalStateException("No albums to get position " + position
+                    + " from; setAlbums has not been called with a list");
+        }
+        if (position < 0 || position >= albums.size()) {
+            throw new IndexOutOfBoundsException("Album position " + position
+                    + " is out of range for " + albums.size() + " albums");
+        }
         return albums.get(position);
     }
 
@@ -146,8 +158,13 @@
             pinTextView.setText(String.valueOf(album.getPin()));
             likeTextView.setText(String.valueOf(album.getLikeCount()));
             // READY and WAITING break out to the line below, which hides the rejected label.
-            // REJECTED shows that label and returns, and any other status returns without touching
-            // either label.
+            // REJECTED shows that label and returns. A missing or unrecognised status hides both
+            // labels, so a recycled row never keeps the label of the album it showed before.
+            if (album.getStatus() == null) {
+                setViewVisible(waitingTextView, false);
+                setViewVisible(rejectedTextView, false);
+                return;
+            }
             switch(album.getStatus()) {
                 case READY:
                     setViewVisible(waitingTextView, false);
@@ -160,7 +177,8 @@
                     setViewVisible(rejectedTextView, true);
                     return;
                 default:
-                    return;
+                    setViewVisible(waitingTextView, false);
+                    break;
             }
             setViewVisible(rejectedTextView, false);
         }
